The compression level of the PNG options is fixed at 6. There is a getter but no way to change it, so callers cannot ask for a faster, uncompressed encode or the strongest deflate setting. Callers should be able to set the level. An out-of-range value should be caught the same way a wrong bit depth is caught today: the setter accepts it, and validate reports it. Bit-depth results, exception types and messages for color types must stay exactly as they are. The class comments should describe the new behaviour.

Today the class holds five settings, but only three have setters: colorType, interlaced and bitDepth. The header comment says so directly: filter method and compression level "have getters only and keep the constructor values 0 and 6". The constructor sets compressionLevel to 6, and nothing afterwards can move it. Any caller who builds a PngImageOptions therefore always gets level 6, whatever it needs. Level 6 is the usual deflate default, but it is a poor fit when speed matters more than size, or when the smallest output is wanted.

The missing piece is a setter for compressionLevel. I keep it in the same unchecked style as setColorType and setBitDepth. The header comment describes that style on purpose: values are stored as given, and problems surface in validate. If the new setter threw while the others do not, the class would follow two rules, and a caller would no longer know where errors come from. So setCompressionLevel stores the value, and validate gains a range check.

Deflate levels run from 0, meaning stored with no compression, to 9, the strongest. The check therefore rejects anything below 0 or above 9. It throws FrameworkException, the same exception validate already uses for a bit depth that does not suit the color type. Both are "this combination of settings cannot be encoded" errors, so callers that already catch FrameworkException around validate get the new case without further work. The message is "Compression level must be between 0 and 9.", in the same plain sentence style as the existing messages.

The harder question is where the range check goes in validate. Every case of the switch ends in return, and the default case throws ArgumentOutOfRangeException. I could put the level check before the switch. That would change what happens to an object that is wrong in two ways. A color type of 5 together with a level of 12 would start throwing FrameworkException instead of the ArgumentOutOfRangeException it throws today. The task says the existing outcomes for color types must stay, so the color type and depth have to be checked first.

I therefore turn the five return statements into break statements and place the level check after the switch. The default case still throws, so control reaches the new check only for a listed color type whose depth passed. Every current failure keeps its exception and message in the same order. The only new failures come from objects whose color type and depth are valid but whose level is out of range.

I considered checking inside each case instead, before each return. That would copy the same three lines five times, next to conditions that are already repeated heavily. One check after the switch is simpler and cannot drift between cases.

The filter method stays as it is. The field's name matches the PNG header field of the same name, and that field has only one defined value, 0. A setter whose only legal value is the one the constructor already sets would add surface without adding any capability. Its getter stays unchanged, and the header comment keeps saying it has a getter only.

Some comments now become false and need mending. The header comment must say that validate also checks the compression level, and that the level starts at 6 but can be changed. The validate doc must list the new FrameworkException case and state the ordering, so a reader knows that an unlisted color type is still reported first. The constructor comment says the defaults pass validate unchanged. That is still true, because 6 lies inside 0 to 9, but it now depends on the level as well, so I mention the level there. The new setter gets a short doc saying the value is not checked on assignment.

Two examples show the effect. First, a fresh object with color type 2, bit depth 8 and level 6 runs validate. Today it reaches the case 2 branch, the depth check passes, and it returns. With the new lines it breaks out of the switch, finds level 6 in range, and returns. The caller sees no difference. Second, a caller sets the level to 12 on that same object. Today this is impossible, because there is no setter. With the new lines the depth check passes, the switch breaks, and validate throws FrameworkException with "Compression level must be between 0 and 9."

Now some edge cases. A level of 0 or 9 is accepted, since the bounds are inclusive. Take color type 2, bit depth 16 and level 12: it still throws the RGB bit-depth message, because the switch runs first. Take color type 5 and level 12: it still throws ArgumentOutOfRangeException from the default branch. The level is a plain int, so negative values reach the check and are rejected by the lower bound. No existing caller can be affected, because nothing could set the level before, and the getter still returns the stored value.

Tests should pin down several things. The default object must still validate. Levels 0 and 9 must pass and levels -1 and 10 must fail with FrameworkException. A bad depth must win over a bad level, with the bit-depth message. An unlisted color type must still produce ArgumentOutOfRangeException even when the level is also wrong. A test should also check that getCompressionLevel returns whatever was set, including out-of-range values, so the unchecked-setter contract is recorded. The encoder that reads this value probably passes it straight to deflate, which is why 0 to 9 is the right range; that still has to be checked against the code that consumes these options.

@@ -1,8 +1,9 @@
 /*
  * Holds PNG encode settings (color type, interlacing, filter method, compression level and bit
- * depth) and checks that the bit depth suits the color type. The setters store values unchecked,
- * so a mismatched pair surfaces when validate is called. Filter method and compression level have
- * getters only and keep the constructor values 0 and 6.
+ * depth) and checks that the bit depth suits the color type and that the compression level lies
+ * between 0 and 9. The setters store values unchecked, so a mismatched pair or an out-of-range
+ * level surfaces when validate is called. Filter method has a getter only and keeps the
+ * constructor value 0; compression level starts at 6 and can be changed.
  */
 package com.belvovio.parser.internal.ms.core.System.Drawing.imagecodecs.core.imageoptions;
 
@@ -46,6 +47,14 @@
         return this.compressionLevel;
     }
 
+    /**
+     * Stores the deflate compression level, where 0 means no compression and 9 the strongest.
+     * The value is not checked here; validate rejects anything outside 0 to 9.
+     */
+    public void setCompressionLevel(int value) {
+        this.compressionLevel = value;
+    }
+
     public byte getBitDepth() {
         return this.bitDepth;
     }
@@ -55,8 +64,11 @@
     }
 
     /**
-     * Throws FrameworkException when the depth does not fit the color type, and
-     * ArgumentOutOfRangeException for any unlisted color type. Otherwise it returns normally.
+     * Throws FrameworkException when the depth does not fit the color type or when the
+     * compression level lies outside 0 to 9, and ArgumentOutOfRangeException for any unlisted
+     * color type. The color type and depth are checked first, so an unlisted color type or a
+     * wrong depth is reported even when the compression level is also wrong. Otherwise it
+     * returns normally.
      */
     public void validate() {
         switch (getColorType()) {
@@ -66,36 +78,42 @@
                 if (TypeCast.toInt32(this.bitDepth, 6) != 1 && TypeCast.toInt32(this.bitDepth, 6) != 2 && TypeCast.toInt32(this.bitDepth, 6) != 4 && TypeCast.toInt32(this.bitDepth, 6) != 8) {
                     throw new FrameworkException("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
                 }
-                return;
+                break;
             case 2:
                 // RGB, grayscale with alpha and RGBA accept a depth of 8 only.
                 if (TypeCast.toInt32(this.bitDepth, 6) != 8) {
                     throw new FrameworkException("Bit depth of 8 bits are supported for RGB images.");
                 }
-                return;
+                break;
             case 3:
                 if (TypeCast.toInt32(this.bitDepth, 6) != 1 && TypeCast.toInt32(this.bitDepth, 6) != 2 && TypeCast.toInt32(this.bitDepth, 6) != 4 && TypeCast.toInt32(this.bitDepth, 6) != 8) {
                     throw new FrameworkException("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
                 }
-                return;
+                break;
             case 4:
                 if (TypeCast.toInt32(this.bitDepth, 6) != 8) {
                     throw new FrameworkException("Bit depth of 8 bits are supported for grayscale images with alpha channel.");
                 }
-                return;
+                break;
             case 6:
                 if (TypeCast.toInt32(this.bitDepth, 6) != 8) {
                     throw new FrameworkException("Bit depth of 8 bits are supported for RGBA images.");
                 }
-                return;
+                break;
             // Covers 1, 5 and any other code not listed above.
             default:
                 throw new ArgumentOutOfRangeException();
         }
+        // Reached only for a listed color type whose depth passed.
+        int level = getCompressionLevel();
+        if (level < 0 || level > 9) {
+            throw new FrameworkException("Compression level must be between 0 and 9.");
+        }
     }
 
     /**
-     * The defaults form an 8-bit RGB pair, which passes validate unchanged.
+     * The defaults form an 8-bit RGB pair with compression level 6, which passes validate
+     * unchanged.
      */
     public PngImageOptions() {
         this.colorType = 2;
